The approval screen's tab refresh breaks once the activity has been recreated, for example after rotation or after the system kills and restores the app. The pager then shows the list fragments that the system restored, but selecting the "已处理" or "已发起" tab still tells the brand-new, never-shown instances to refresh. The visible list stays stale, or the refresh fails because that instance has no view. Selecting those tabs should always refresh the list that is actually on screen, whether or not the activity has been recreated.

Today the activity builds three fragments in initView on every onCreate, puts them into a list and hands that list to MyFragmentPagerAdapter. The page change listener then refreshes by reference. On position 1 it calls yesExFragment.initView() and on position 2 it calls myExFragment.setupList(), always on the instances held in the fields.

On a first launch this works. The fields are the same objects the adapter gives the pager, so the fragment being refreshed is the one on screen.

After a configuration change or process restore it does not. super.onCreate lets the support FragmentManager bring back the fragments the pager had before. A fragment pager adapter probably looks an existing fragment up by its tag before it asks for a new item. It then reattaches the restored fragment and never adds the freshly built one. The new NotExFragment, YesExFragment and MyExFragment are created, stored in the fields and handed over, but most likely never reach the FragmentManager.

From then on the listener talks to orphans. Take a rotated screen where the user swipes from the first tab to the second. onPageSelected receives 1 and calls initView on a YesExFragment whose isAdded() is false and whose getView() is null. Depending on what that method touches, this either throws or silently refreshes nothing. The visible restored YesExFragment is never told to reload. The same happens with position 2 and setupList on the orphan MyExFragment.

The cause, then, is that the fields stand for "the fragment on screen" but are only correct when nothing was restored. I want the refresh to reach whichever instance is really attached when the page is selected.

One option the code suggests is to search the FragmentManager by tag when savedInstanceState is not null and adopt the restored fragments at creation. That depends on the tag format inside the adapter, which lives in another class and probably follows the framework's internal naming. It also misses pages that are detached at that moment. With three pages, the third is probably detached while the first is shown, so it sits outside the list of added fragments.

A second option is to call instantiateItem on the adapter from the listener. Outside a startUpdate/finishUpdate pair, that can open a fragment transaction that nobody commits.

I prefer to resolve the fragment at the moment it is needed. When onPageSelected fires, the pager has already populated the selected position, so the fragment for that page is attached. A small generic helper can walk getSupportFragmentManager().getFragments() and return the first entry that is an instance of the requested class, is added and has a view. It returns null if none qualifies. Type.isInstance and type.cast come from the standard library, and Fragment is already imported, so no new import is needed. Matching by class works because each of the three list types appears at most once among this activity's top-level fragments. Child fragments are not in that list, so they cannot be picked up by mistake.

In the listener, position 1 looks up YesExFragment and position 2 looks up MyExFragment. When a live instance is found, the listener stores it back into yesExFragment or myExFragment and calls initView or setupList on it. When nothing qualifies, it skips the call instead of touching an orphan. Position 0 stays a no-op, as it is now, and currentPage is still written first for every position.

Storing the found instance back keeps the fields honest for anything else in the class that may rely on them later. On a first launch the lookup finds exactly the objects initView created, so behaviour there does not change.

I keep calling NotExFragment.newInstance(this) and its siblings unchanged in initView. Those factories take the activity, and YesExFragment keeps it in a static field. Skipping them on restore would leave that static pointing at the destroyed activity. The new instances are harmless even if the adapter ends up preferring restored ones. The list passed to the adapter and the titles stay as they are, so tab order and labels are unaffected.

Several comments become wrong or incomplete and need mending. The field declarations need a note that the pager may show restored instances and that the listener updates the fields. The initView comment about creating fragments before handing them to the adapter should mention that restored instances may be shown instead. The onPageSelected example should say the call goes to the attached instance of each class. The new helper gets its own javadoc explaining the three conditions it checks.

For edge cases: a tab tap that jumps from the first page straight to the third still works. The pager populates position 2 before dispatching the selection, so the MyExFragment is attached by then. If the activity is finishing and the manager has already torn fragments down, the helper returns null and nothing is called, where the present code would have poked a dead fragment. A restored pager that comes back directly on the third page does not fire onPageSelected, exactly as now. The first refresh still happens only on the next selection.

A test should recreate the activity, for example through an ActivityScenario recreate, then select the second and third tabs. It should assert that the fragment receiving initView or setupList is the one returned by the FragmentManager, with isAdded true, and not the instance built in the latest onCreate. A plain first-launch case should confirm the same object identity as before, with position 0 still refreshing nothing.

@@ -35,6 +35,11 @@
     //待审核、已处理、已发起
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The list fragments built in initView. After the activity is recreated the pager may show
+     * instances restored by the fragment manager instead, so the page change listener looks up
+     * the attached instance on selection and stores it back into these fields before refreshing.
+     */
     private NotExFragment notExFragment;//待审核列表
     private YesExFragment yesExFragment;//已处理列表
     private MyExFragment myExFragment;//我的发起列表
@@ -57,7 +62,9 @@
             }
         });
         // Each fragment is created with this activity passed in, before the lists are handed to
-        // the adapter.
+        // the adapter. When the activity is recreated, the fragment manager restores the previous
+        // fragments and the adapter may display those instead of these new instances, which is
+        // why onPageSelected does not refresh these references blindly.
         notExFragment = NotExFragment.newInstance(this);
         yesExFragment = YesExFragment.newInstance(this);
         myExFragment = MyExFragment.newInstance(this);
@@ -99,18 +106,27 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Selecting a tab records its index and refreshes that page's fragment; e.g. swiping
-            // to the third tab stores 2 and calls myExFragment.setupList, while returning to the
-            // first stores 0 and does nothing else.
+            // Selecting a tab records its index and refreshes the fragment attached for that page;
+            // e.g. swiping to the third tab stores 2 and calls setupList on the attached
+            // MyExFragment, while returning to the first stores 0 and does nothing else. If no
+            // attached instance is found, nothing is refreshed.
             currentPage = position;
             switch (position) {
                 case 0:
                     break;
                 case 1:
-                    yesExFragment.initView();
+                    YesExFragment shownYes = findShownFragment(YesExFragment.class);
+                    if (shownYes != null) {
+                        yesExFragment = shownYes;
+                        shownYes.initView();
+                    }
                     break;
                 case 2:
-                    myExFragment.setupList();
+                    MyExFragment shownMy = findShownFragment(MyExFragment.class);
+                    if (shownMy != null) {
+                        myExFragment = shownMy;
+                        shownMy.setupList();
+                    }
                     break;
             }
         }
@@ -119,4 +135,18 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Returns the fragment of the given type that is currently added to this activity and has a
+     * view, or null if there is none. This finds the instance the pager really shows, whether it
+     * was created in initView or restored by the fragment manager after recreation.
+     */
+    private <T extends Fragment> T findShownFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
